The foreground flag is wrong whenever more than one activity is resumed at the same time, as in multi-window or multi-resume setups. Today any pause clears it, even while another activity of the app is still resumed and visible. Code that checks the flag before sending messages then thinks the app is in the background.

The app should count as in the foreground for as long as at least one of its activities is resumed. Other parts of the app should also be able to hear when it moves between foreground and background, instead of polling the flag.

Today `inForeground` is a single volatile boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The comment on the resume handler explains why this is usually enough: when the app switches from one activity to another, the old one pauses before the new one resumes, so the last write wins and the flag ends up true. That argument holds only while at most one activity is resumed at any moment.

That assumption no longer holds on current Android. In multi-window mode on newer releases, two activities of the same app can both be resumed. When one of them pauses or finishes, the handler writes false even though the other is still on screen and resumed. Nothing sets the flag back to true until some activity resumes again, which may not happen for a long time. The session code reads `MainLifecycleCallback.inForeground` before it forwards messages and logs to the engine targets, so a wrong false silently drops that traffic.

The root cause is that the flag records only the most recent event, not the actual state. The state is a set: which activities are currently resumed. So I want to track that set and derive `inForeground` from whether it is empty. A plain counter would be the obvious lighter option, but it is fragile in exactly the corner cases this class already faces. A pause that arrives without a matching resume would drive it negative. A repeated resume would count one activity twice. A missed pause could never be undone. A set keyed on the activity itself avoids all three: adding twice is harmless, removing an absent element is harmless, and membership can be dropped when an activity is destroyed.

Holding activities in a static set invites a leak, so the set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so the weak map compares by identity. An activity that somehow leaves without a pause is also dropped once it is garbage-collected. I remove the activity in `onActivityDestroyed` as well, so the normal path does not rely on the garbage collector. In a regular lifecycle the destroy always follows a pause, so that removal is a no-op there.

The public field has to stay. The session code reads `MainLifecycleCallback.inForeground` directly as a boolean, so it remains a `public static volatile boolean`. It becomes a derived value that a single helper, `updateForeground`, keeps in step with the set. That helper reads whether the set is empty under the set's monitor. If the result differs from the current flag, it writes the flag and then notifies listeners. If nothing changed, it returns early, so listeners hear only real transitions.

The second part of the request is change notification. Other components currently have to poll the flag. I add a small nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean)`. I also add static `addForegroundListener` and `removeForegroundListener` methods, because everything else in this class is static and there is usually only one registered instance. Listeners are kept in a `CopyOnWriteArrayList`. Registration can then happen from any thread while notification iterates without locking, and a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` keeps the same listener from being called twice, and a null listener is ignored on add.

Notification happens outside the monitor, so a listener that calls back into this class cannot deadlock. Each call is wrapped so that a `RuntimeException` from one listener is logged under the existing "Aihelp" tag and does not stop the others. It also does not escape into the framework's lifecycle dispatch. That matches how the constructor already swallows class-probe failures rather than letting them propagate.

Threading: lifecycle callbacks arrive on the main thread, so `updateForeground` is only ever entered from one thread. The check-then-write on `inForeground` therefore needs no lock of its own. The set is still guarded by `synchronized (resumedActivities)`, because I also expose `getResumedActivityCount()`, and that may be called from elsewhere. `WeakHashMap` is not safe for concurrent access, and even `size()` expunges stale entries.

The switch from A to B still looks the way it does today. A pauses, so the set becomes empty and `inForeground` turns false; then B resumes, the set holds B and it turns true. The visible flag goes through the same false-then-true sequence it goes through now, so readers of the field see no new behaviour in the single-window case. Listeners see that pair of transitions too. I note this in the interface comment rather than hiding it behind a delay. A delay would keep `inForeground` true for some time after the app really leaves, and that would change what the session code sees today.

Here is an example with two activities, `Main` and `Chat`, both resumed side by side. `Chat` finishes and its pause arrives. Under the present lines `inForeground` becomes false and stays false while `Main` is on screen, so the session code stops forwarding. Under the new lines the set goes from {Main, Chat} to {Main}. The computed value is still true, it equals the current flag, so nothing is written and no listener fires. Only when `Main` also pauses does the set become empty, the flag become false, and listeners receive `onForegroundChanged(false)` once.

A second example is a pause with no earlier resume, which can happen if the callback is registered after an activity was already running. Today that writes false, which is also the starting value. With the new lines the removal finds nothing, the set is empty, false equals the current flag, and the helper returns early. Both give false, and no spurious event reaches listeners. The first real resume after that produces true and exactly one `onForegroundChanged(true)`.

The rest of the class is left alone. Session activation, the timeout fallback, the engine probing in the constructor and `onActivityCreated` do not touch foreground state. The registration in the application class stays a plain `registerActivityLifecycleCallbacks(MainLifecycleCallback())`, so nothing outside this class needs changing. I update the header comment, which currently says resume and pause events toggle `inForeground`, and the class Javadoc, which does not mention foreground tracking, so that neither describes the old toggle. I also replace the comment in the resume handler, because its reasoning about ordering no longer applies.

The imports needed are `java.util.Collections`, `java.util.Set`, `java.util.WeakHashMap` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Explicit type arguments are used instead of the diamond to stay close to the file's conservative style.

A test should pin down these cases. Two resumes followed by one pause leave `inForeground` true. Both pauses make it false with exactly one listener call. A pause without a resume neither fires a listener nor changes the flag. Resuming the same activity twice and pausing once yields false. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called. `getResumedActivityCount()` reports 2, 1 and 0 along the way.

@@ -4,7 +4,9 @@
  * and probes for engine classes by name. onActivityCreated marks the session active when the
  * created activity matches the package's launch intent component. checkSessionTimeout is a
  * one-shot fallback that activates the session once more than 3000 ms have passed since
- * construction. Resume and pause events toggle inForeground.
+ * construction. Resume, pause and destroy events maintain the set of resumed activities;
+ * inForeground is true while that set is non-empty, and registered listeners are told about each
+ * change between foreground and background.
  */
 package com.miraro.chatbot.aihelp;
 
@@ -17,9 +19,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在 {@link #onActivityCreated(Activity, Bundle)} 中判断创建的是否为应用的启动 Activity，是则标记会话已激活。
  * 构造时记录创建时间，并检测是否为 Unity 或 Cocos 引擎的应用。
+ * 同时记录处于 resumed 状态的 Activity，只要仍有一个 resumed，应用即视为在前台，
+ * 前后台切换时通知 {@link ForegroundListener}。
  */
 @TargetApi(14)
 public class MainLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -32,8 +41,14 @@
     public static long launchTime;
     /** 游戏引擎类型的应用。找不到 Cocos 类且不是 Unity 时，isCocos 也置为 true */
     public static boolean isUnity, isCocos;
-    // 应用是否在前台 (an activity is resumed)
+    // 应用是否在前台 (at least one activity is resumed); derived from resumedActivities
     public static volatile boolean inForeground;
+    // 当前处于 resumed 状态的 Activity，弱引用，避免泄漏；多窗口时可能不止一个
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 前后台切换监听
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Each construction overwrites the shared launchTime, so timeout checks measure from the
@@ -64,6 +79,39 @@
     }
 
     /**
+     * 前后台切换回调，在生命周期回调所在的主线程调用。
+     * 在 Activity 之间切换时，旧 Activity 先 pause、新 Activity 后 resume，因此会先收到 false 再收到 true。
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 注册前后台切换监听，同一监听只注册一次，null 被忽略。注册时不会立即回调当前状态。
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前处于 resumed 状态的 Activity 数量
+     */
+    public static int getResumedActivityCount() {
+        synchronized (resumedActivities) {
+            return resumedActivities.size();
+        }
+    }
+
+    /**
      * 若创建的是应用的启动 Activity（或无法获取启动 Activity），则激活会话。
      *
      * @param activity     The {@link Activity} that instantiated.
@@ -133,16 +181,46 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * 根据 resumedActivities 重新计算 inForeground，状态变化时通知监听。
+     * 只在主线程的生命周期回调中调用，因此对 inForeground 的比较与写入无需额外加锁。
+     */
+    private static void updateForeground() {
+        boolean foreground;
+        synchronized (resumedActivities) {
+            foreground = !resumedActivities.isEmpty();
+        }
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException e) {
+                Log.w("Aihelp", "前后台切换监听出错。foreground：" + foreground, e);
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // When switching activities the old one pauses before the new one resumes, so the flag
-        // ends true; volatile lets other threads read it directly.
-        inForeground = true;
+        // Several activities may be resumed at once (multi-window), so the flag follows the set
+        // rather than the last event; volatile lets other threads read it directly.
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+        }
+        updateForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        inForeground = false;
+        // A pause without a matching resume removes nothing and leaves the state as it is.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+        }
+        updateForeground();
     }
 
     @Override
@@ -151,5 +229,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed on pause; this only guards against a missed pause.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+        }
+        updateForeground();
     }
 }
